Snapping one layer onto another with a zero or animated transition only works when both layers declare explicit pixel sizes. The centre of each layer is worked out from the layout params' width and height. For layers sized with MATCH_PARENT or WRAP_CONTENT, these are negative constants, so the snap lands the layer far from the target's centre. Snapping should use the real size of such layers when it is known, so scripted layouts that use wrap or fill sizing line up correctly. Layers with explicit sizes must snap exactly as they do now.

Today layerOriginSnap reads the RelativeLayout.LayoutParams of both views and hands them to getXDeltaOriginSnap and getYDeltaOriginSnap. Each of those takes half of params.width (or params.height) and adds leftMargin (or topMargin) to get a centre, then returns the destination centre minus the origin centre. The result is either committed to the margins at once through setLayoutParamsOfOriginLayer, or added when a TranslateAnimation ends. The existing comment on getXDeltaOriginSnap already admits the gap: widths must be explicit pixel sizes, because MATCH_PARENT and WRAP_CONTENT are negative constants.

The problem is that the layout params only describe what was requested, not what the view ended up as. A layer declared WRAP_CONTENT has params.width of -2, so its "half width" becomes -1. Its centre is then taken to sit one pixel left of its margin, no matter how wide the image or text really is. MATCH_PARENT gives -0.5 the same way. The snap is then off by roughly half the real size of the layer on each axis.

A concrete case makes the error clear. Take an origin layer that is WRAP_CONTENT but laid out 100 pixels wide at leftMargin 20, and a destination with an explicit width of 40 at leftMargin 200. Today the origin centre comes out as -1 + 20 = 19 and the destination centre as 20 + 200 = 220. That gives a delta of 201, so leftMargin becomes 221 and the visible centre of the 100-pixel layer ends up at 271, 51 pixels past the target. With the real width, the origin centre is 70 and the delta is 150, so leftMargin becomes 170 and the centre sits at 220, exactly on the target.

The information needed is on the View itself: getWidth and getHeight once it has been laid out, or getMeasuredWidth and getMeasuredHeight after a measure pass. The LayoutParams-only signatures of getXDeltaOriginSnap and getYDeltaOriginSnap cannot reach the view. So I want variants that take the two Views and resolve each size from the view when the params do not give a usable one. layerOriginSnap then calls those instead of fetching the params itself. It still receives Views from OriginSnap, so that caller needs no change.

I keep the existing LayoutParams-based methods public and with the same results, since other code may compute deltas with them. The new methods take (View, View), which does not clash with (RelativeLayout.LayoutParams, RelativeLayout.LayoutParams) in overload resolution. The only ambiguous call would be one with two bare null literals, which nobody writes. To make sure both versions compute a centre the same way, I pull the half-size-plus-margin arithmetic into a small private helper. It keeps the old expression exactly: (float) (size / 2.0) plus the int margin. The LayoutParams versions therefore return bit-for-bit what they return now.

The size resolution follows a strict order. An explicit size of zero or more in the params wins outright. This is the main compatibility rule: every layout that snaps correctly today keeps its exact delta, even if the view's laid-out size has drifted from the declared one. Only for the negative constants do I look at the view. First comes the laid-out width, then the measured width. Last, for MATCH_PARENT only, comes the parent's laid-out width minus its horizontal padding and the layer's own horizontal margins, which is roughly what RelativeLayout gives such a child. If none of these is positive, the size resolves to 0, so the centre is taken to be the margin itself.

I considered measuring an unmeasured WRAP_CONTENT view on the spot with an unspecified MeasureSpec. That would overwrite the view's measured dimensions from outside a layout pass, which is a side effect a utility that only moves margins should not have. A view that has never been measured is also unlikely to be the subject of a visible snap. So falling back to 0 is the safer choice. Compared with today, that case moves by at most a pixel: the old -1 or -0.5 becomes 0.

For the MATCH_PARENT parent fallback, getParent returns a ViewParent. I check it with instanceof View before casting, so a layer still sitting directly under the view root, or detached, simply falls through to 0. No new import is needed, because only View and RelativeLayout.LayoutParams are involved. I clamp the inner size at zero so that large margins cannot produce a negative size and bring back the very error this change removes.

One caveat I want in my head, though not in the code: a MATCH_PARENT layer in a RelativeLayout shrinks when its margins grow. So a snap computed from its current width is exact only for the geometry at the moment of the snap. After the margins change, its centre shifts by half the margin change again. That is inherent to moving fill-sized views by margins and is no worse than today, where such a snap is wrong from the start. WRAP_CONTENT layers, which are the common case for images and text, keep their size and land exactly.

The casts stay where they were in spirit. The view-based delta methods cast getLayoutParams to RelativeLayout.LayoutParams, so a view with other params still throws ClassCastException, as the layerOriginSnap doc says. The null check in layerOriginSnap still guards both views before anything is read. The animated path is unchanged: the deltas are computed once, before the TranslateAnimation starts, and the listener adds those same captured floats at the end. The int truncation in setLayoutParamsOfOriginLayer is also untouched.

moveLayerPosition, replaceLayoutParamsOfOriginLayer and the script-line helpers have nothing to do with sizes, and I leave them alone. IfNotHit passes its own pixel deltas, and Page sets absolute margins, so neither depends on how centres are found.

The comments need to follow the behaviour. The class header should say that sizes come from the params or, for the constants, from the laid-out view. The layerOriginSnap doc should say it resolves real sizes. The getXDeltaOriginSnap doc should drop the flat "widths must be explicit" statement and point to the view-based overload for fill and wrap sizing. The getYDeltaOriginSnap doc can keep its short "same as X along y" form, with the overload documented in the same way.

A test should pin down several cases. The existing example must still hold for the LayoutParams variant (width 100 at 20 against width 40 at 200 gives 150), and the view-based variant must give the same 150 for those explicit sizes, even when the views report a different laid-out width. The WRAP_CONTENT origin laid out at 100 pixels must give 150 through the view variant. A MATCH_PARENT origin with no laid-out size under a parent 400 wide with 10 padding on each side and margins of 20 and 0 should resolve to 360. An unmeasured WRAP_CONTENT view with no parent should resolve to 0, giving a centre equal to its margin. The same cases apply for heights with topMargin and bottomMargin.

Finally, for layerOriginSnap as a whole: a zero duration must commit the corrected margins at once, and a positive duration must translate by the corrected deltas and then commit them. With explicit sizes on both sides, both paths must produce exactly the margins they produce today.

@@ -1,7 +1,9 @@
 /*
  * Moves layer views by changing their RelativeLayout margins and prepares script lines for
- * parsing. The snap helpers measure how far one view's centre is from another's, then either set
- * the margins at once or run a TranslateAnimation and commit the margins when it ends. splitLine
+ * parsing. The snap helpers measure how far one view's centre is from another's, taking each size
+ * from the layout params or, for MATCH_PARENT and WRAP_CONTENT, from the laid-out view, then
+ * either set the margins at once or run a TranslateAnimation and commit the margins when it ends.
+ * splitLine
  * normalises a comma-separated line, and replaceDoubleQuotedParts swaps one part for
  * STRING_PLACEHOLDER, passing its text to the LGScriptLoader singleton.
  */
@@ -50,15 +52,13 @@
 
 	/**
 	 * Does nothing if either view is null. Both views need RelativeLayout.LayoutParams, or the
-	 * casts throw ClassCastException.
+	 * casts throw ClassCastException. Sizes given as MATCH_PARENT or WRAP_CONTENT are resolved from
+	 * the views themselves, as described at getXDeltaOriginSnap(View, View).
 	 */
 	public static void layerOriginSnap(long animationDurationInMilliseconds, final View originLayer, View destinationLayer) {
 		if ((originLayer != null) && (destinationLayer != null)) {
-			RelativeLayout.LayoutParams originLayerLayoutParams = (RelativeLayout.LayoutParams) originLayer.getLayoutParams();
-			RelativeLayout.LayoutParams destinationLayerLayoutParams = (RelativeLayout.LayoutParams) destinationLayer.getLayoutParams();
-
-			final float xDelta = getXDeltaOriginSnap(originLayerLayoutParams, destinationLayerLayoutParams);
-			final float yDelta = getYDeltaOriginSnap(originLayerLayoutParams, destinationLayerLayoutParams);
+			final float xDelta = getXDeltaOriginSnap(originLayer, destinationLayer);
+			final float yDelta = getYDeltaOriginSnap(originLayer, destinationLayer);
 
 			// A zero duration commits the margins at once. Otherwise the animation only shifts the
 			// drawing, and the listener adds the same deltas when it ends, so the layout position
@@ -101,28 +101,102 @@
 
 	/**
 	 * Each centre is half the width plus leftMargin. For example, origin width 100 at margin 20
-	 * (centre 70) and destination width 40 at margin 200 (centre 220) give 150. Widths must be
-	 * explicit pixel sizes, because MATCH_PARENT and WRAP_CONTENT are negative constants.
+	 * (centre 70) and destination width 40 at margin 200 (centre 220) give 150. Only the layout
+	 * params are read, so widths should be explicit pixel sizes here, because MATCH_PARENT and
+	 * WRAP_CONTENT are negative constants; getXDeltaOriginSnap(View, View) resolves those.
 	 */
 	public static float getXDeltaOriginSnap(RelativeLayout.LayoutParams originLayerLayoutParams, RelativeLayout.LayoutParams destinationLayerLayoutParams) {
-		float originWidthLeft = (float) (originLayerLayoutParams.width / 2.0);
-		float destWidthLeft = (float) (destinationLayerLayoutParams.width / 2.0);
-
-		float startWidth = originWidthLeft + originLayerLayoutParams.leftMargin;
-		float endWidth = destWidthLeft + destinationLayerLayoutParams.leftMargin;
+		float startWidth = getCentre(originLayerLayoutParams.width, originLayerLayoutParams.leftMargin);
+		float endWidth = getCentre(destinationLayerLayoutParams.width, destinationLayerLayoutParams.leftMargin);
 		return endWidth - startWidth;
 	}
 
 	/**
+	 * Works like getXDeltaOriginSnap on the layout params, but an explicit pixel width is used only
+	 * when the params give one. For MATCH_PARENT and WRAP_CONTENT the view's laid-out width is used,
+	 * then its measured width, and for MATCH_PARENT finally the inner width of a laid-out parent
+	 * minus the layer's horizontal margins. A width that cannot be resolved counts as 0.
+	 */
+	public static float getXDeltaOriginSnap(View originLayer, View destinationLayer) {
+		RelativeLayout.LayoutParams originLayerLayoutParams = (RelativeLayout.LayoutParams) originLayer.getLayoutParams();
+		RelativeLayout.LayoutParams destinationLayerLayoutParams = (RelativeLayout.LayoutParams) destinationLayer.getLayoutParams();
+
+		float startWidth = getCentre(resolveWidth(originLayer, originLayerLayoutParams), originLayerLayoutParams.leftMargin);
+		float endWidth = getCentre(resolveWidth(destinationLayer, destinationLayerLayoutParams), destinationLayerLayoutParams.leftMargin);
+		return endWidth - startWidth;
+	}
+
+	/**
 	 * Works the same as getXDeltaOriginSnap along y, using height and topMargin.
 	 */
 	public static float getYDeltaOriginSnap(RelativeLayout.LayoutParams originLayerLayoutParams, RelativeLayout.LayoutParams destinationLayerLayoutParams) {
-		float originHeightTop = (float) (originLayerLayoutParams.height / 2.0);
-		float destHeightTop = (float) (destinationLayerLayoutParams.height / 2.0);
-
-		float startHeight = originHeightTop + originLayerLayoutParams.topMargin;
-		float endHeight = destHeightTop + destinationLayerLayoutParams.topMargin;
+		float startHeight = getCentre(originLayerLayoutParams.height, originLayerLayoutParams.topMargin);
+		float endHeight = getCentre(destinationLayerLayoutParams.height, destinationLayerLayoutParams.topMargin);
 		return endHeight - startHeight;
+	}
+
+	/**
+	 * Works the same as getXDeltaOriginSnap(View, View) along y, using height, topMargin and
+	 * bottomMargin.
+	 */
+	public static float getYDeltaOriginSnap(View originLayer, View destinationLayer) {
+		RelativeLayout.LayoutParams originLayerLayoutParams = (RelativeLayout.LayoutParams) originLayer.getLayoutParams();
+		RelativeLayout.LayoutParams destinationLayerLayoutParams = (RelativeLayout.LayoutParams) destinationLayer.getLayoutParams();
+
+		float startHeight = getCentre(resolveHeight(originLayer, originLayerLayoutParams), originLayerLayoutParams.topMargin);
+		float endHeight = getCentre(resolveHeight(destinationLayer, destinationLayerLayoutParams), destinationLayerLayoutParams.topMargin);
+		return endHeight - startHeight;
+	}
+
+	/**
+	 * Half the size plus the leading margin, computed as the snap helpers always have.
+	 */
+	private static float getCentre(int size, int startMargin) {
+		float halfSize = (float) (size / 2.0);
+		return halfSize + startMargin;
+	}
+
+	/**
+	 * An explicit width in the params wins, so existing layouts keep their results. Otherwise the
+	 * laid-out width, the measured width and, for MATCH_PARENT, the parent's inner width are tried.
+	 */
+	private static int resolveWidth(View view, RelativeLayout.LayoutParams layoutParams) {
+		if (layoutParams.width >= 0) {
+			return layoutParams.width;
+		}
+		if (view.getWidth() > 0) {
+			return view.getWidth();
+		}
+		if (view.getMeasuredWidth() > 0) {
+			return view.getMeasuredWidth();
+		}
+		if ((layoutParams.width == RelativeLayout.LayoutParams.MATCH_PARENT) && (view.getParent() instanceof View)) {
+			View parent = (View) view.getParent();
+			int innerWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - layoutParams.leftMargin - layoutParams.rightMargin;
+			return Math.max(innerWidth, 0);
+		}
+		return 0;
+	}
+
+	/**
+	 * Works the same as resolveWidth along y.
+	 */
+	private static int resolveHeight(View view, RelativeLayout.LayoutParams layoutParams) {
+		if (layoutParams.height >= 0) {
+			return layoutParams.height;
+		}
+		if (view.getHeight() > 0) {
+			return view.getHeight();
+		}
+		if (view.getMeasuredHeight() > 0) {
+			return view.getMeasuredHeight();
+		}
+		if ((layoutParams.height == RelativeLayout.LayoutParams.MATCH_PARENT) && (view.getParent() instanceof View)) {
+			View parent = (View) view.getParent();
+			int innerHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() - layoutParams.topMargin - layoutParams.bottomMargin;
+			return Math.max(innerHeight, 0);
+		}
+		return 0;
 	}
 
 	public static void moveLayerPosition(final Layer originLayer, final Layer targetLayer, final float xDelta, final float yDelta) {
